Applying a local picture as wallpaper always decodes it at full resolution, so a very large photo takes far more memory than the screen can show and can crash the app. Oversized pictures should be scaled down before being applied, while staying sharp on screen.

setWallpaper hands the Uri to loadBitmapFromUri, which opens one stream and passes it to decodeStream without options, so every source pixel ends up in memory. The catch beside it handles IOException only, and running out of memory is an Error, so on a huge photo it escapes instead of becoming the null that the caller checks for. The picture only has to cover the display, so most of that memory buys nothing.

I want BitmapFactory to subsample while it decodes. Scaling a finished bitmap would be simpler, but it needs the full-size allocation first, which is exactly the problem. Subsampling needs the picture's dimensions beforehand, so I measure with a bounds-only pass. That pass uses a stream of its own, since the stream cannot be assumed to rewind. The requested size becomes an optional minSide on loadBitmapFromUri, with 0 meaning full resolution, so a call with just a Uri still compiles and gets the same pixels. DetailTest obtains the fragment and its view, and neither depends on this signature.

For the size I take the longer screen side and require both picture sides to stay at least that long, so rotation does not leave the picture too small. The sample doubles only while the shorter picture side still meets that limit. On a 1080 by 2400 display, a 6000 by 8000 photo decodes today to 6000 by 8000, about 192 MB at four bytes per pixel. With sample size 2 it becomes 3000 by 4000, about 48 MB. A 3000 by 4000 photo keeps its size, because halving would leave 1500, below 2400. This lowers the risk without removing it: a long panorama with a short side near the limit still decodes whole.

If the bounds pass cannot read the data, the reported width and height are not positive, the sample stays 1, and the real decode returns null as it does now. An IOException from the extra pass, even on closing it, lands in the existing catch and also gives null. A test should pin the two sizes above, a picture smaller than the screen, undecodable data, and a call without minSide returning the original dimensions.

@@ -96,8 +96,11 @@
         // lifecycleScope cancels this work when the fragment's lifecycle is destroyed; code
         // between withContext blocks runs on the main thread.
         lifecycleScope.launch {
+            // The longer screen side is used so the picture stays large enough after a rotation.
+            val metrics = resources.displayMetrics
+            val minSide = maxOf(metrics.widthPixels, metrics.heightPixels)
             val bitmap = withContext(Dispatchers.IO) {
-                loadBitmapFromUri(imageUri)
+                loadBitmapFromUri(imageUri, minSide)
             }
 
             // Null means the stream could not be opened or its data could not be decoded.
@@ -129,14 +132,27 @@
 
     /**
      * decodeStream returns null for undecodable data, which the caller handles like an
-     * IOException; other exception types propagate.
+     * IOException; other exception types propagate. With a positive minSide a larger picture is
+     * scaled down as far as both its sides stay at least that long; 0 keeps full resolution.
      */
-    suspend fun loadBitmapFromUri(uri: Uri): Bitmap? {
+    suspend fun loadBitmapFromUri(uri: Uri, minSide: Int = 0): Bitmap? {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             try {
-                inputStream = requireContext().contentResolver.openInputStream(uri)
-                BitmapFactory.decodeStream(inputStream)
+                val resolver = requireContext().contentResolver
+                val options = BitmapFactory.Options()
+                if (minSide > 0) {
+                    // Measuring consumes the stream, so it gets one of its own.
+                    options.inJustDecodeBounds = true
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inJustDecodeBounds = false
+                    val shortSide = minOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (shortSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+                    options.inSampleSize = sampleSize
+                }
+                inputStream = resolver.openInputStream(uri)
+                BitmapFactory.decodeStream(inputStream, null, options)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
